The tap test for channel lists is lopsided. Only the text article 122 is checked for the source extras (origin, source id and source name) and for being recorded as read. The other source-1 articles, 108 and 113, are checked for little more than the screen they open, so a regression in how those kinds pass their source or mark themselves read would go unnoticed.

Failures are also unclear. A tap made before any list is shown, or a tap that starts no screen, ends in a bare NullPointerException instead of a message saying what went wrong.

Please cover every source-1 article the same way and make these failures readable.

The test opens a channel list with Articles.list and taps articles through a small tap helper that forwards to Articles.tap(list, id). For article 122 of source 1 it checks everything the deliver logic is meant to pass. That means the screen class, the article extra and its id, the origin, the source id, the group id and the source name. It also checks that ArticleReadHistory now reports the article as read. Article 108 is checked only for its screen class. Article 113 is checked for its screen class and the id of its article extra, and nothing else. So half of what a tap is supposed to do is pinned for just one kind of article.

That is the gap I want to close. The delivery code probably picks a different target screen per article kind, and the extras are probably filled in along those separate branches. A picture article that forgets its source name, or that skips the read-history entry, would still pass today. Source 1 already holds all three of these articles, so covering them costs no new fixtures.

There is also a robustness problem in how failures look. The list field is only set once Articles.list has run, and tap passes it straight to Articles.tap. If a future test forgets the list call, or Articles.tap returns null because nothing was started, the first thing to break is text.getComponent() or a getId() call on a missing extra. Either way the result is a NullPointerException that says nothing about the cause. I want tap to assert that list is set, with a message telling the author that Articles.list must run first. I also want it to assert that an intent came back, with a message that names the article id. Every current caller already runs Articles.list before tapping, so this adds checks without changing any outcome.

To avoid copying the same six assertions per article, I add three private helpers, each with one of the checks the test already makes. assertOpens compares the component class name with the expected screen, fetches the "app_article" extra, asserts it is present, compares its id and returns the Article. assertFromSource checks "app_article_origin", "app_source_id" and "app_source_name". It takes origin and source id as separate arguments because I do not want to assume they are always equal, even though both are 1 for source 1. assertRead asserts ArticleReadHistory.getInstance(list).isArticleReaded(article), and its message names the article id.

I leave the group id out of assertFromSource. The existing test shows group id 1 for article 122, but I cannot tell whether that is a property of the source or of the individual article. So that check stays inline for 122 and is not asserted for the others. For the same reason I extend nothing for source 9. Its subject and vote articles use different extras ("app_subject_id", "app_subject_name"), and I have no confirmed source values for them.

The existing text block for 122 is rewritten on top of the helpers, and every assertion it made survives. The class name is still compared, through assertOpens. The id is still 122. Origin, source id and name are still 1, 1 and "src1". The group id is still compared with 1L. The read check is still done. The picture block for 113 collapses its class and id asserts into one assertOpens call. The 108 class check stays as it is, so nothing is loosened.

The new coverage goes in a separate test that lists source 1 and taps 108 and 113. For each it asserts the screen and id, then the read flag on the returned article, then origin 1, source id 1 and name "src1". Take article 113 as an example. Today a tap yields an intent for DetailPicSpeakActivity whose article id is 113, and the test stops there. Under the new test, the same intent must also carry an origin of 1 rather than the default -1 that getIntExtra returns when the extra is absent. It must carry a source id of 1 and a source name of "src1" rather than null. ArticleReadHistory must also answer true for that article. Article 108 gets the same treatment against DetailPicArticleActivity.

For edge cases, the helpers compare ids through assertEquals with an int parameter, just as the original literals did. That keeps the comparison compatible whether getId returns an int or a long. Every test still starts from TestServer.reset() in setUp, so the read history and server state the new test relies on are fresh. The new not-null checks need assertNotNull, which JUnit's Assert already provides, so the only import needed is that static one.

Nothing outside the test changes, and no helper is visible beyond the class. If the new test fails, the messages show whether the problem is a missing screen, a missing article extra, wrong source extras or a missing read entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,36 @@
 	private ChannelDetailsActivity list;
 
 	private Intent tap(long id) {
-		return Articles.tap(list, id);
+		assertNotNull("Articles.list must run before tap", list);
+		Intent intent = Articles.tap(list, id);
+		assertNotNull("no screen was started for article " + id, intent);
+		return intent;
+	}
+
+	/**
+	 * Checks that the intent opens the given screen for the article with the given id, and returns
+	 * that article.
+	 */
+	private Article assertOpens(Intent intent, Class<?> screen, int id) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		Article article = (Article) intent.getSerializableExtra("app_article");
+		assertNotNull("no article extra for article " + id, article);
+		assertEquals(id, article.getId());
+		return article;
+	}
+
+	/**
+	 * Checks the extras that tell the opened screen which source the article came from.
+	 */
+	private void assertFromSource(Intent intent, int origin, int sourceId, String sourceName) {
+		assertEquals(origin, intent.getIntExtra("app_article_origin", -1));
+		assertEquals(sourceId, intent.getIntExtra("app_source_id", -1));
+		assertEquals(sourceName, intent.getStringExtra("app_source_name"));
+	}
+
+	private void assertRead(Article article) {
+		assertTrue("article " + article.getId() + " was not recorded as read",
+				ArticleReadHistory.getInstance(list).isArticleReaded(article));
 	}
 
 	@Before
@@ -52,20 +82,15 @@
 		// Article 122 of source 1 opens DetailPicArticleActivity with origin 1, source id 1, group
 		// id 1 and source name "src1".
 		Intent text = tap(122);
-		assertEquals(DetailPicArticleActivity.class.getName(), text.getComponent().getClassName());
-		assertEquals(122, ((Article) text.getSerializableExtra("app_article")).getId());
-		assertEquals(1, text.getIntExtra("app_article_origin", -1));
-		assertEquals(1, text.getIntExtra("app_source_id", -1));
+		Article textArticle = assertOpens(text, DetailPicArticleActivity.class, 122);
+		assertFromSource(text, 1, 1, "src1");
 		assertEquals(1L, text.getLongExtra("app_article_group_id", -1));
-		assertEquals("src1", text.getStringExtra("app_source_name"));
 		// A tap also records the article as read in ArticleReadHistory.
-		assertTrue(ArticleReadHistory.getInstance(list).isArticleReaded(
-				(Article) text.getSerializableExtra("app_article")));
+		assertRead(textArticle);
 		// Article 108 opens the same screen as 122, and article 113 opens DetailPicSpeakActivity.
 		assertEquals(DetailPicArticleActivity.class.getName(), tap(108).getComponent().getClassName());
 		Intent picture = tap(113);
-		assertEquals(DetailPicSpeakActivity.class.getName(), picture.getComponent().getClassName());
-		assertEquals(113, ((Article) picture.getSerializableExtra("app_article")).getId());
+		assertOpens(picture, DetailPicSpeakActivity.class, 113);
 
 		// Source 9 holds subjects and votes: a subject passes its id as a long extra and its name,
 		// and vote 301 opens SubjectVoteActivity.
@@ -78,6 +103,19 @@
 	}
 
 	@Test
+	public void everySourceOneArticleCarriesTheSourceExtrasAndIsRead() {
+		list = Articles.list(1);
+		// Whatever screen they open, the articles of source 1 all pass origin 1, source id 1 and
+		// source name "src1", and each tap records its article as read.
+		Intent text = tap(108);
+		assertRead(assertOpens(text, DetailPicArticleActivity.class, 108));
+		assertFromSource(text, 1, 1, "src1");
+		Intent picture = tap(113);
+		assertRead(assertOpens(picture, DetailPicSpeakActivity.class, 113));
+		assertFromSource(picture, 1, 1, "src1");
+	}
+
+	@Test
 	public void nothingToOpenReturnsFalse() {
 		// With a null article, openArticle returns false for source 4.
 		assertFalse(ArticleDeliver.openArticle(RuntimeEnvironment.getApplication(), null, 4));
